When date formatting fails here, the errors say nothing useful. If the shared date formatter returns null, or `DateStyle` gains a value this class does not map, the caller gets a bare `NullPointerException` or an empty `NoWhenBranchMatchedException`. Neither names the date, the style or the relative flag. The exception types should stay the same, but their messages should carry that context so a crash points at the offending input.

`formatMessage` picks a `FormatStyle` from the `DateStyle` ordinal and calls `LocalDateFormat.formatLocalDate` in one of three branches. In each branch the returned string is checked with a bare `getClass()` call before the replace group is closed. If the formatter ever returns null, that call throws a `NullPointerException` with no message of our choosing. An ordinal outside 0 to 2 reaches `throw new NoWhenBranchMatchedException()`, also with no message. Both failures happen inside composition, so the stack trace is mostly Compose machinery. Nothing in the exception says which date, which `DateStyle` or which `FormatStyle` was involved. That is exactly what someone needs when a board entry built with `DateStyle.Medium` and the relative flag set suddenly breaks.

I keep both exception types as they are, so anything that catches or expects them behaves the same, and only give them messages. For the null result I add one small private check that every branch calls with its own string and `FormatStyle`. It throws a `NullPointerException` naming `LocalDateFormat.formatLocalDate`, the instance via `toString` (which already prints date, style and flag) and the `FormatStyle` tried. I prefer one helper over three inline copies, because the branches already repeat the formatter call and a fourth copy of a long message would drift. I considered folding the branches into a single switch that only chooses the `FormatStyle`, but that reshapes more of the method than the goal needs. The unknown-ordinal case gets a message with the `DateStyle` constant, its ordinal and the instance.

The check still runs before `composer.endReplaceGroup()`, so the comment about the throw happening before the group is closed stays true. I only extend it to say the message names the inputs. Happy paths are untouched: a non-null result is returned exactly as before, and the same branch is taken for each ordinal. Building the message calls `toString`, which goes through `KotlinHelpers.appendWith`. That is probably harmless, but it only runs on the failure path anyway.

Take date 2024-03-05, `DateStyle.Medium`, relative true, and a formatter that returns null. Today this gives a `NullPointerException` from `formattedMedium.getClass()` with nothing about the input. Afterwards the message reads "LocalDateFormat.formatLocalDate returned null for LocalDateRep(localDate=2024-03-05, style=Medium, relativeDateIfPossible=true) with FormatStyle.MEDIUM", assuming `appendWith` renders the flag and the closing parenthesis as its name suggests. If `DateStyle` gains a fourth constant at ordinal 3, today the result is an empty `NoWhenBranchMatchedException`. Afterwards it reads "Unsupported DateStyle <name> (ordinal 3) for LocalDateRep(...)".

A test should stub the formatter to return null and assert the exception type is still `NullPointerException` and its message contains the date and the `FormatStyle`. For valid inputs, all three styles should still return the formatter's string unchanged.

@@ -90,26 +90,28 @@
             String formattedShort = LocalDateFormat.formatLocalDate(
                     relative, todaySupplier, todayText, yesterdaySupplier, yesterdayText,
                     localDate, FormatStyle.SHORT);
-            // Throws if the formatter returned null, which happens before the group is closed.
-            formattedShort.getClass();
+            // Throws a NullPointerException naming this rep and the FormatStyle if the formatter
+            // returned null, which happens before the group is closed.
+            checkFormatted(formattedShort, FormatStyle.SHORT);
             composer.endReplaceGroup();
             return formattedShort;
         } else if (ordinal == 1) {
             String formattedMedium = LocalDateFormat.formatLocalDate(
                     relative, todaySupplier, todayText, yesterdaySupplier, yesterdayText,
                     localDate, FormatStyle.MEDIUM);
-            formattedMedium.getClass();
+            checkFormatted(formattedMedium, FormatStyle.MEDIUM);
             composer.endReplaceGroup();
             return formattedMedium;
         } else if (ordinal == 2) {
             String formattedLong = LocalDateFormat.formatLocalDate(
                     relative, todaySupplier, todayText, yesterdaySupplier, yesterdayText,
                     localDate, FormatStyle.LONG);
-            formattedLong.getClass();
+            checkFormatted(formattedLong, FormatStyle.LONG);
             composer.endReplaceGroup();
             return formattedLong;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported DateStyle " + dateStyle + " (ordinal " + ordinal + ") for " + this);
         }
     }
 
@@ -153,4 +155,14 @@
         // returned text.
         return KotlinHelpers.appendWith(sb, this.relativeDateIfPossible, ")");
     }
+
+    // Keeps the NullPointerException the bare getClass check used to throw, but says which date,
+    // style and FormatStyle produced the null so a failure inside composition can be traced.
+    private void checkFormatted(String formatted, FormatStyle formatStyle) {
+        if (formatted == null) {
+            throw new NullPointerException(
+                    "LocalDateFormat.formatLocalDate returned null for " + this
+                            + " with FormatStyle." + formatStyle);
+        }
+    }
 }
